The sign-in handler repeats the same interactive token request in two branches whose conditions together amount to "either sign-in message, or a client timeout". onCreate also builds the authentication context twice and discards the first one. Both should say what they do once, with unchanged behaviour.

In onCreate the first AuthenticationContext, built without a cache store, is overwritten on the next statement by one that shares DesktopApp's token cache store. Nothing uses the first object, so the line only makes the setup look as if two contexts matter. Inside mAcquireTokenHandler, once compareAndSet succeeds, two branches make the identical acquireToken call with PromptBehavior.Always. The first runs for MSG_INTERACTIVE_SIGN_IN_PROMPT_AUTO when AzureUtils.clientTimeout is false. The second runs for MSG_INTERACTIVE_SIGN_IN_PROMPT_ALWAYS or when clientTimeout is true. The comment on the message codes repeats this split, which makes it look as if the two codes behave differently.

Written out, the fire condition is (AUTO and not timeout) or ALWAYS or timeout, which reduces to AUTO or ALWAYS or timeout. I merge the branches into one if with that condition and keep a single acquireToken call. I keep the compareAndSet guard exactly where it is, outside the merged condition. That way a message that does not qualify still leaves sIntSignInInvoked set, as it does now. I don't drop the timeout term, even though only the two codes are ever sent. Dropping it would change what an unknown code does after a timeout.

Take an example. For MSG_INTERACTIVE_SIGN_IN_PROMPT_AUTO with clientTimeout false, the first branch fires today and the merged condition fires on its first term, so the result is one interactive request either way. For a hypothetical code 3 with clientTimeout false, neither path makes a request, today or afterwards. The one observable difference is evaluation order. An AUTO message no longer calls AzureUtils.clientTimeout at all, because the condition short-circuits. That check is probably a read-only comparison of the stored login timestamp, but it still has to be checked for side effects. ALWAYS messages already skipped it today.

The comment above the message codes becomes false once the branches merge, so I reword it to say that both codes lead to the same prompt regardless of the timeout. I also tighten the comment on the surviving context, since "from here on" only made sense next to the discarded one. A test should pin down that each of the two codes triggers exactly one acquireToken while the flag is clear, and none while it is set.

@@ -66,8 +66,7 @@
 
   /**
    * Message codes for mAcquireTokenHandler. In handleMessage both lead to the same acquireToken
-   * call with PromptBehavior.Always: the first when AzureUtils.clientTimeout is false, the second
-   * in every case.
+   * call with PromptBehavior.Always, whether or not AzureUtils.clientTimeout reports a timeout.
    */
   private static final int MSG_INTERACTIVE_SIGN_IN_PROMPT_AUTO = 1;
   private static final int MSG_INTERACTIVE_SIGN_IN_PROMPT_ALWAYS = 2;
@@ -100,10 +99,8 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.azure_login);
-    mAuthContext = new AuthenticationContext(getApplicationContext(), AUTHORITY, false);
-
-    // The context used from here on shares DesktopApp's token cache store, the same store that
-    // onError empties with removeAll().
+    // The context shares DesktopApp's token cache store, the same store that onError empties with
+    // removeAll().
     mAuthContext =
         new AuthenticationContext(getApplicationContext(), AUTHORITY, false,
             ((DesktopApp) getApplication()).getTokenCacheStore());
@@ -115,11 +112,10 @@
         // until onError clears it, so messages that arrive meanwhile, or after a success, are
         // dropped.
         if (sIntSignInInvoked.compareAndSet(false, true)) {
+          // Both sign-in messages request the same interactive prompt; any other code does so only
+          // after a client timeout.
           if (msg.what == MSG_INTERACTIVE_SIGN_IN_PROMPT_AUTO
-              && !AzureUtils.clientTimeout(AzureLoginActivity.this)) {
-            mAuthContext.acquireToken(AzureLoginActivity.this, RESOURCE_ID, CLIENT_ID, REDIRECT_URI,
-                PromptBehavior.Always, getAuthInteractiveCallback());
-          } else if (msg.what == MSG_INTERACTIVE_SIGN_IN_PROMPT_ALWAYS
+              || msg.what == MSG_INTERACTIVE_SIGN_IN_PROMPT_ALWAYS
               || AzureUtils.clientTimeout(AzureLoginActivity.this)) {
             mAuthContext.acquireToken(AzureLoginActivity.this, RESOURCE_ID, CLIENT_ID, REDIRECT_URI,
                 PromptBehavior.Always, getAuthInteractiveCallback());
